The order client tests confirm that a refund or a return request lands on the line it names, but never that it lands only there. Every write goes to T3, the sole line of O2. A client or stand-in that wrote the status or return details onto the wrong line, onto every line, or onto other lines of the same order would still pass. Cancellation is not checked either for leaving the allocated lines alone. The suite should show that each change touches exactly the line it targets, including within a shared order and when changes follow one another.

Today every test that changes a line works on T3. orderRefund sends a REFUNDED status for T3 and then reads O2 through buc with iterator().next(), expecting REFUNDED. returnInfoCrm posts logistics ID LP7 and AWB number R3 for T3 and reads them back the same way. Both read-backs only look at the targeted line, and always in an order that holds nothing else.

That is the gap. Suppose the refund client, or the endpoint behind it, applied the status by USSID instead of by transaction ID. All three lines share U1, so T1, T2 and T3 would all become REFUNDED, and orderRefund would still pass, because it only reads the first line of O2. The same holds if the status went to T3 and also to T1. A read that never looks at the untouched lines cannot catch either case. The cancellation helper has a similar blind spot. It sends a check about T1 and a cancel request whose two CancelOrderLine objects carry no transaction, yet nothing confirms the allocated lines survive that.

The fixture already has the right shape for this. O1 has two lines, T1 with slave SL1 and T2 with none, and O2 has T3 alone. A write aimed at T3 should leave all of O1 as it was. A write aimed at T1 should leave T2, its sibling in the same order, and all of O2 as they were. The second case is the sharper one, because a bug that updates by order ID passes any test that only writes to a one-line order.

To compare before and after, I want a plain text picture of what a test can change on a line. A describe helper joins the transaction ID, the transaction line status, the return logistics ID and the return AWB number with spaces. A snapshot helper builds that picture for every line of an order, one row per line, in the order buc returns them. Comparing two strings with assertEquals gives a readable failure that shows which row moved.

I considered comparing projections built with the rule's map helper, one list per field. That would mean several captures per test, and I would be guessing at the helper's declared return type. A string built with StringBuilder needs no new import and relies only on what the file already does: it calls the OrderLineBUC getters directly and iterates the result of getOrderLinesBUCByOrderId. The file calls iterator() on that result and passes it to map, so it is probably an Iterable collection and a for-each loop over it should compile. That still has to be confirmed against the client's declared return type.

Reading one line by transaction ID is needed in several places, so a line helper walks the order and returns the matching OrderLineBUC. If the order lacks that transaction it throws an AssertionError naming both IDs. This replaces iterator().next() in the refund and return tests. That is strictly tighter: the old read would happily inspect whatever came first, while the new one insists on T3. To keep the old implicit assumption explicit, orderRefund also asserts that O2 still holds exactly T3. bucOrders gains the same assertion for O2, next to its existing check of O1, so the fixture's second order is pinned directly and not only through the writing tests.

Since several tests now refund or post return details, the wiring moves into two small helpers. refund builds the OrderRefundStatus and returns the client's response as an Object, so callers can keep asserting it is not null without my naming a response type the file never names. postReturn builds the ReturnInfo and calls isReturnRequestPosted, still ignoring the boolean, as the existing comment says. Each helper wires a fresh client per call through oms.wire, which is what the tests already do per test.

The new cases are as follows. orderRefundWithinOrder captures T2 and all of O2, refunds T1, and expects T1 to read REFUNDED, O1 to still list T1 then T2, T2 to be unchanged and O2 to be unchanged. returnInfoWithinOrder does the same with return details LP8 and R1 on T1. refundAfterReturnInfo posts LP7 and R3 on T3 and then refunds it. It expects "REFUNDED LP7 R3", which shows a later status write does not wipe earlier return fields on the same line. I deliberately do not assert what the status is after a return request alone, because posting a return may well change the status legitimately. I only assert the return fields, as the existing test does.

For the cancellation helper, the comparison covers both orders at once: it concatenates the two snapshots before the check and compares them after the cancel. The helper has to stop being static to reach buc through snapshot. Both callers are instance test methods, so nothing else changes. Its Javadoc has to say why nothing may move: the check only asks about T1, and the cancel lines name no transaction.

Here is an example under the present lines. With a stand-in that writes the refund status to every line of USSID U1, orderRefund reads "REFUNDED" from O2's first line and passes. Under the new lines the test first captures snapshot("O1"), two rows starting "T1" and "T2" with whatever status allocation gave them and, probably, null return fields printed as "null". After the refund both rows read REFUNDED, the strings differ, and assertEquals fails with both pictures in the message.

A second example is a correct stand-in. orderRefundWithinOrder captures T2 as something like "T2 <allocated status> null null", refunds T1, and reads T2 back with the identical string. It reads T1 as REFUNDED and O2's single T3 row unchanged, so the test passes. Nothing about the stand-in's real statuses needs to be hard-coded, because every comparison is relative to the state read just before the change.

There are a few edge cases. describe uses string concatenation, so null fields print as "null" rather than throwing, which matters for T2's return fields and for lines the allocation left bare. line compares with transactionId.equals, and every caller passes a literal, so a null receiver cannot occur. snapshot keeps buc's order, so a stand-in that reorders lines on write also fails the comparison, and in orderRefundWithinOrder that is pinned explicitly as T1 then T2.

Some documentation has to follow. The file header says the read-back goes through order O2 only, which stops being true once T1 is written, so it now speaks of reading back the line's own order and checking every untargeted line. The class Javadoc gains a sentence saying which lines each writing test expects to stay put. The field comment on buc now mentions the helpers that read lines before and after a change. None of this alters what the existing tests assert about their target lines: REFUNDED on T3, "LP7 R3" on T3, two cancel lines back, a cancellable T1, and the rest all remain.

@@ -3,7 +3,9 @@
  * delivery address, pickup, inventory search, fulfilment simulation) against the local OMS
  * endpoints server. Before each test, three order lines are allocated, and the BUC orders client
  * kept in buc reads them back. Tests that change a line, such as refund or return info, check the
- * change by reading order O2 through buc rather than trusting the client's own response. The
+ * change by reading the line's own order back through buc rather than trusting the client's own
+ * response, and check that every line they did not target, in the same order or the other one,
+ * reads back exactly as it did before the change. The
  * cancellation checks live in one helper typed to CancelOrderFacade, so two different clients run
  * through the same sequence.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The order clients against the stand-in, on lines T1 (order O1, slave SL1), T2 (O1, no slave) and
- * T3 (O2, slave SL1), all of USSID U1.
+ * T3 (O2, slave SL1), all of USSID U1. A write aimed at one line must leave the other two as they
+ * were, whether they share its order or not, so a client that updates by order or by USSID fails.
  */
 public class OrderClientsTest {
 
@@ -58,8 +61,8 @@
 	public final OmsEndpointsRule oms = new OmsEndpointsRule();
 
 	/**
-	 * Set in lines() before every test, and used there and in the tests that read lines back after
-	 * a change.
+	 * Set in lines() before every test, and used there and in the tests and helpers that read lines
+	 * back before and after a change.
 	 */
 	private BucOrdersRestClient buc;
 
@@ -77,6 +80,8 @@
 		// O1 holds T1 and T2, expected in allocation order; O9 was never allocated, so reading it
 		// must raise EntityNotFoundException.
 		assertEquals(asList("T1", "T2"), map(buc.getOrderLinesBUCByOrderId("O1"), OrderLineBUC::getTransactionId));
+		// O2 holds T3 alone.
+		assertEquals(asList("T3"), map(buc.getOrderLinesBUCByOrderId("O2"), OrderLineBUC::getTransactionId));
 		assertNotFound(() -> buc.getOrderLinesBUCByOrderId("O9"));
 	}
 
@@ -101,8 +106,13 @@
 		assertNull(client.checkOrderLineCancellable(null));
 	}
 
-	/** The cancellable check and the cancel request, each read back. */
-	private static void cancellation(final CancelOrderFacade client) {
+	/**
+	 * The cancellable check and the cancel request, each read back. The check only asks about T1
+	 * and the cancel lines name no transaction, so both orders must read back through buc exactly
+	 * as they did before.
+	 */
+	private void cancellation(final CancelOrderFacade client) {
+		final String before = snapshot("O1") + snapshot("O2");
 		// Line T1 is checked; the first, and only, response must report it as cancellable.
 		final OrderCancellableCheckRequest check = new OrderCancellableCheckRequest();
 		check.setTransactionId("T1");
@@ -113,32 +123,64 @@
 		// Two empty cancel lines go in and exactly two are expected back, one for each.
 		cancel.setCancelOrderLine(asList(new CancelOrderLine(), new CancelOrderLine()));
 		assertEquals(2, client.cancelOrderLine(cancel).getCancelOrderLine().size());
+		assertEquals(before, snapshot("O1") + snapshot("O2"));
 	}
 
 	@Test
 	public void orderRefund() {
-		final OrderRefundRestClient client = oms.wire(new OrderRefundRestClient());
-		final OrderRefundStatus refund = new OrderRefundStatus();
-		refund.setTransactionId("T3");
-		refund.setOmsStatusCode("REFUNDED");
-		assertNotNull(client.refund(refund));
-		// O2 has only T3, so iterator().next() reads that line and expects the refund status
-		// written through the other client.
-		assertEquals("REFUNDED", buc.getOrderLinesBUCByOrderId("O2").iterator().next().getTransactionLineStatus());
+		final String o1 = snapshot("O1");
+		assertNotNull(refund("T3", "REFUNDED"));
+		// O2 must still hold T3 alone, and T3 must carry the refund status written through the
+		// other client.
+		assertEquals(asList("T3"), map(buc.getOrderLinesBUCByOrderId("O2"), OrderLineBUC::getTransactionId));
+		assertEquals("REFUNDED", line("O2", "T3").getTransactionLineStatus());
+		// T1 and T2 sit in O1 and were not refunded, so O1 must read back as before.
+		assertEquals(o1, snapshot("O1"));
+	}
+
+	@Test
+	public void orderRefundWithinOrder() {
+		// T1 shares O1 with T2; refunding T1 must leave T2, and all of O2, as they were.
+		final String t2 = describe(line("O1", "T2"));
+		final String o2 = snapshot("O2");
+		assertNotNull(refund("T1", "REFUNDED"));
+		assertEquals("REFUNDED", line("O1", "T1").getTransactionLineStatus());
+		assertEquals(asList("T1", "T2"), map(buc.getOrderLinesBUCByOrderId("O1"), OrderLineBUC::getTransactionId));
+		assertEquals(t2, describe(line("O1", "T2")));
+		assertEquals(o2, snapshot("O2"));
 	}
 
 	@Test
 	public void returnInfoCrm() {
-		final ReturnInfoCRMRestClient client = oms.wire(new ReturnInfoCRMRestClient());
-		final ReturnInfo returnInfo = new ReturnInfo();
-		returnInfo.setTransactionId("T3");
-		returnInfo.setLogisticsID("LP7");
-		returnInfo.setAWBNum("R3");
+		final String o1 = snapshot("O1");
 		// The boolean result is not checked; the test checks the effect instead, by reading the
 		// return logistics ID and AWB number stored on T3.
-		client.isReturnRequestPosted(returnInfo);
-		final OrderLineBUC line = buc.getOrderLinesBUCByOrderId("O2").iterator().next();
+		postReturn("T3", "LP7", "R3");
+		final OrderLineBUC line = line("O2", "T3");
 		assertEquals("LP7 R3", line.getReturnLogisticsID() + " " + line.getReturnAWBNum());
+		// No line of O1 was named, so O1 must read back as before.
+		assertEquals(o1, snapshot("O1"));
+	}
+
+	@Test
+	public void returnInfoWithinOrder() {
+		// Return details for T1 must not reach T2 in the same order, nor anything in O2.
+		final String t2 = describe(line("O1", "T2"));
+		final String o2 = snapshot("O2");
+		postReturn("T1", "LP8", "R1");
+		final OrderLineBUC line = line("O1", "T1");
+		assertEquals("LP8 R1", line.getReturnLogisticsID() + " " + line.getReturnAWBNum());
+		assertEquals(t2, describe(line("O1", "T2")));
+		assertEquals(o2, snapshot("O2"));
+	}
+
+	@Test
+	public void refundAfterReturnInfo() {
+		// A refund written after the return details must set the status without clearing them.
+		postReturn("T3", "LP7", "R3");
+		assertNotNull(refund("T3", "REFUNDED"));
+		final OrderLineBUC line = line("O2", "T3");
+		assertEquals("REFUNDED LP7 R3", line.getTransactionLineStatus() + " " + line.getReturnLogisticsID() + " " + line.getReturnAWBNum());
 	}
 
 	@Test
@@ -169,4 +211,45 @@
 		oms.wire(new StockroomLocationsRestClient()).createStockRoomLocationsBySlaveInfo(new SlaveInfo());
 		assertNotNull(client.findBestSourcingLocation(new SourceSimulationParameter()));
 	}
+
+	/** Sends the given status for one line through the refund client and returns its response. */
+	private Object refund(final String transactionId, final String statusCode) {
+		final OrderRefundStatus refund = new OrderRefundStatus();
+		refund.setTransactionId(transactionId);
+		refund.setOmsStatusCode(statusCode);
+		return oms.wire(new OrderRefundRestClient()).refund(refund);
+	}
+
+	/** Posts return details for one line through the CRM return client; the boolean result is not used. */
+	private void postReturn(final String transactionId, final String logisticsId, final String awbNum) {
+		final ReturnInfo returnInfo = new ReturnInfo();
+		returnInfo.setTransactionId(transactionId);
+		returnInfo.setLogisticsID(logisticsId);
+		returnInfo.setAWBNum(awbNum);
+		oms.wire(new ReturnInfoCRMRestClient()).isReturnRequestPosted(returnInfo);
+	}
+
+	/** The line with the given transaction ID, read back through buc; fails if the order lacks it. */
+	private OrderLineBUC line(final String orderId, final String transactionId) {
+		for (final OrderLineBUC line : buc.getOrderLinesBUCByOrderId(orderId)) {
+			if (transactionId.equals(line.getTransactionId())) {
+				return line;
+			}
+		}
+		throw new AssertionError("No line " + transactionId + " in order " + orderId);
+	}
+
+	/** Every line of the order read back through buc, one row each, in the order buc returns them. */
+	private String snapshot(final String orderId) {
+		final StringBuilder text = new StringBuilder();
+		for (final OrderLineBUC line : buc.getOrderLinesBUCByOrderId(orderId)) {
+			text.append(describe(line)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The transaction ID of the line and the fields the tests change on it, separated by spaces. */
+	private static String describe(final OrderLineBUC line) {
+		return line.getTransactionId() + " " + line.getTransactionLineStatus() + " " + line.getReturnLogisticsID() + " " + line.getReturnAWBNum();
+	}
 }
